When a guide line does not show up on screen, nothing says why. The drawer quietly clamps the top and bottom segments down to zero length, and it skips the inactive line when there is too little room, so a layout mistake looks the same as an intended gap. We want fine-level log output that says which segment is missing and gives the measurements that caused it. It must not repeat on every frame while the situation lasts, it must cost next to nothing when that level is off, and what gets drawn must stay exactly the same.

The drawer has three ways to end up with less on screen than its description suggests, and all three are silent. The end of the top segment is clamped at 0, the start of the bottom segment is clamped to the height, and the inactive line is drawn only when its end lies more than 4 px beyond its start. Each rule is sensible for drawing, but someone looking at a bar without its line cannot tell which rule applied or whether the inputs were wrong.

Take the top segment with startX 4 and a gap of 6 px. The present lines compute f3 as -2, clamp topEnd to 0, and go on to draw a line with no length. With startX 50 the same code gives 44 and a normal line. Nothing the method returns or logs distinguishes the first case from the second. After the change the first case still draws the same empty line, but it also writes a record with startX=4.0 and gap=6.0, while the second writes nothing.

The bottom segment is the mirror image. With startX 180, offsetY 20, a gap of 6 and a height of 200, f5 is 206, so bottomStart becomes 200, which is also where the segment ends. With a height of 210 it starts at 206 and four pixels remain. The record for the first case needs startX, offsetY, gap and height, because any of them may be the wrong one, and the clamped result alone would hide that.

For the inactive line the existing comment gives the boundary: start 30 and end 34 draw nothing, end 35 draws. I keep that comparison exactly as it is and store its result in a local, so the diagnostic and the drawing decision cannot drift apart. The message gives start and end together with trackOffset, offsetY and totalHeight, since those are the values a person laying out the track can actually correct.

I write the two active checks as negated comparisons, not as "topEnd is 0" or "bottomStart equals height". If startX is NaN, the clamp's less-than test is false and NaN passes straight into topEnd. A test for equality with 0 would miss that, whereas "not greater than 0" catches it, and the printed startX then shows the cause at once. The inactive comparison already behaves this way, because NaN makes it false and the line is skipped.

The main hazard is volume. This code runs whenever the scope is drawn, which during an animation is probably every frame, so an unconditional record would bury everything else. I therefore remember, with one bit per segment, that a missing segment has already been reported. The bit is cleared once the segment is drawn with visible length again, so a segment that disappears, returns and disappears again gives two records. Reporting strictly once per drawer would be simpler, but the height comes from the draw scope and may differ between draws, and an early draw in a tiny area could then mask a later, more interesting one.

That bit field is mutable state next to final fields, which deserves some care. It is private, and it only decides whether a record is written, never what is drawn. Drawing most likely happens on a single thread, and if it ever did not, the worst outcome would be a duplicate or a lost record, so I see no reason for synchronisation. One limit remains: startX is final, so an animated position probably means a new drawer for each value, and each new drawer starts with a clean memory. I accept that at a level that someone has to switch on deliberately.

I use java.util.logging because it comes with the language and needs no new dependency. The level is FINE, not WARNING, since a bar close to the top edge is legitimate and loses its top segment by design. With the usual default level of INFO the records are off, and the level check comes before any message is built, so a normal draw pays for three or fewer cheap calls and no string work. While the level is off the memory is also reset, so switching it on reports the current state afresh.

All the records go through one small private method that makes the decision, while the messages stay beside the calculations they describe. Putting the messages in the method as well would mean passing every measurement in, or building strings before knowing whether they are wanted. The class description gains a sentence about the diagnostics, so that a reader who is hunting for a missing line learns that they exist.

A test should attach a handler to the logger at FINE and draw twice with startX 4 and a 6 px gap, expecting one top record. It should then check that the bottom record returns after the height has grown and shrunk again, that start 30 with end 34 reports while end 35 does not, and that at INFO nothing is written. The arguments of the draw calls should be identical at both levels, since that is the promise that matters most here.

@@ -4,13 +4,29 @@
  * startX. When inactive, it draws one dimmer segment between trackOffset plus offsetY and
  * totalHeight, trimmed by 6 dp at each end. All lines are 2 dp wide and use the stored path
  * effect.
+ *
+ * Segments that end up without a visible length are reported at FINE level, once each time they
+ * go missing rather than on every draw.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EqualizerBarDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(EqualizerBarDrawer.class.getName());
+
+    // One bit per segment, combined in reportedSegments.
+    private static final int TOP_SEGMENT = 1;
+    private static final int BOTTOM_SEGMENT = 1 << 1;
+    private static final int INACTIVE_SEGMENT = 1 << 2;
+
+    // Segments already reported as missing. Only affects logging, never what is drawn.
+    private int reportedSegments;
+
     public final boolean isActive;
     public final long color;
     public final float barWidth;
@@ -58,6 +74,11 @@
             // Clamped at 0. With startX 50 and a 6 px gap, the top segment ends at y 44; with
             // startX 4, it ends at 0.
             float topEnd = f3 < 0.0F ? 0.0F : f3;
+            // Negated so that a NaN position is reported too.
+            if (shouldReport(TOP_SEGMENT, !(topEnd > 0.0F))) {
+                LOGGER.fine("Top guide segment has no visible length: startX=" + startX
+                        + ", gap=" + gap);
+            }
             DrawScope2.drawLineDefaults(drawscope2, l, packedStart,
                     (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(topEnd) & 0xffffffffL,
                     drawscope2.dpToPx(2.0F), 1, this.brush, 448);
@@ -68,6 +89,10 @@
             float f5 = startX + offsetY + gap;
             float height = Float.intBitsToFloat((int) (drawscope2.getSize() & 0xffffffffL));
             float bottomStart = f5 > height ? height : f5;
+            if (shouldReport(BOTTOM_SEGMENT, !(bottomStart < height))) {
+                LOGGER.fine("Bottom guide segment has no visible length: startX=" + startX
+                        + ", offsetY=" + offsetY + ", gap=" + gap + ", height=" + height);
+            }
             long packedBottomStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottomStart) & 0xffffffffL;
             float bottomEnd = Float.intBitsToFloat((int) (drawscope2.getSize() & 0xffffffffL));
             DrawScope2.drawLineDefaults(drawscope2, l1, packedBottomStart,
@@ -82,7 +107,13 @@
             float f6 = this.totalHeight - gap;
             // The line is drawn only if it would be longer than 4 px. For example, start 30 and
             // end 34 draw nothing, while end 35 draws.
-            if (f6 > 4.0F + f8) {
+            boolean longEnough = f6 > 4.0F + f8;
+            if (shouldReport(INACTIVE_SEGMENT, !longEnough)) {
+                LOGGER.fine("Inactive guide line skipped, too short: start=" + f8 + ", end=" + f6
+                        + ", trackOffset=" + this.trackOffset + ", offsetY=" + offsetY
+                        + ", totalHeight=" + this.totalHeight);
+            }
+            if (longEnough) {
                 DrawScope2.drawLineDefaults(drawscope2, HashSeed.withAlpha(0.55F, color),
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(f8) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(f6) & 0xffffffffL,
@@ -91,4 +122,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a missing segment should be logged now. A segment is reported when it goes
+     * missing, and again only after it has had a visible length in between.
+     */
+    private boolean shouldReport(int segment, boolean missing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Start afresh if the level is switched on later.
+            reportedSegments = 0;
+            return false;
+        }
+        if (!missing) {
+            reportedSegments &= ~segment;
+            return false;
+        }
+        boolean alreadyReported = (reportedSegments & segment) != 0;
+        reportedSegments |= segment;
+        return !alreadyReported;
+    }
 }
